The table list inventory shows at most 44 tables, and any further tables are silently left out. With many tables, a player cannot tell from the inventory that some are missing. The list should show how many tables are hidden and point to the command that reaches them by name.

The list command fills a 45-slot inventory with one item per table, but only for indices below 44, so slots 0 to 43 hold tables and slot 44 always stays empty. The chat message still prints every name. A player who looks only at the inventory has no sign that anything is missing. For example, with 50 tables the inventory shows 44 items and an empty last slot, and the other 6 tables simply do not appear.

The last slot is free by construction, so I use it for an overflow marker. It shows only when there are more than 44 tables. Its display name gives the hidden count, and its lore points to /roulette list <tablename>, which the command already handles with its two-argument branch. Real paging would need a page argument, but the two-argument form already takes a table name, and a table name could be a number, so paging would clash with it. The marker is built with the same ItemBuilder chain on pl.tableBlock as the table items, so it follows the established pattern. Its stack amount is the hidden count, capped at 64 so it stays a valid stack size. With 50 tables, slot 44 gets an item named "§7+6 more tables" with amount 6. With 30 tables nothing changes, because the guard is false.

The click handler treats the display name of any clicked item in the top inventory as a table name. A left click would look up a location for the marker's name and report an invalid location. A right click would be worse: it would dispatch a deleteTable command with that text. So a click on raw slot 44 of the list has to stop once the event is cancelled. Slot 44 can only ever hold the marker, because addItem fills slots 0 to 43 in order, and the table items differ in name, lore and amount, so they never merge.

A test should check that more than 44 tables puts the marker in slot 44 with the correct count. It should check that 44 or fewer tables leave slot 44 empty. It should also check that clicking slot 44 cancels the event without teleporting or dispatching any command.

@@ -52,6 +52,14 @@
 								);
 					}
 				}
+				// Slot 44 is never used by a table, so it marks how many tables did not fit.
+				if(array.length>44){
+					inv.setItem(44,
+							new ItemBuilder(pl.tableBlock).setDisplayName("§7+"+(array.length-44)+" more tables")
+							.setLore("§7Use /roulette list <tablename>", "§7to teleport to a table not shown here")
+							.setAmount(Math.min(64, array.length-44)).build()
+							);
+				}
 				p.openInventory(inv);
 				p.sendMessage(Msg.allTables.replace("[tables]", Arrays.toString(LocationsHandler.getAllTables())));
 			} else if(args.length==2){
@@ -73,6 +81,8 @@
 			// inventory stay uncancelled.
 			if(e.getSlot()==e.getRawSlot()){
 				e.setCancelled(true);
+				// Slot 44 only holds the overflow marker, whose name is not a table.
+				if(e.getRawSlot()==44)return;
 				if(e.getClick()==ClickType.LEFT){
 					Location loc = LocationsHandler.getLocation(e.getCurrentItem().getItemMeta().getDisplayName());
 					if(loc!=null)
